The call-screen tests check each behaviour along a single path and stop there. A partner missing from a group call, a missing partner on a voice call, the group and one-to-one links both stored at once, and a changed init script on the same screen are all unchecked. So are the timing of several tap listeners, showing full-screen video a second time, a declined end-call prompt raised again, and how scripts run from KitKat on. A regression in any of these would pass unnoticed. The suite should pin down these combinations and repeats, so that each feature is checked on more than its first step.

The test class drives the call screen through Robolectric. It builds a screen from three extras, reads what the web view loaded or evaluated through its shadow, and calls the clients, dialogs and touch handling by hand. Each test covers one path. The one-to-one test loads one partner. The error-page test tries only a null partner on a one-to-one call and an empty partner on a group call. The double-tap test toggles once in each direction. The back test declines once and then accepts. The full-screen test shows and hides a single view. The tap-listener test sets one listener. That leaves many things a regression could break without any test failing.

I want the suite to cover each feature beyond its first step, using only what the tests already call: the start, web and idle helpers, the web view and chrome clients from the shadow, the script bridge, setVideoCallTapEventListener, the three-argument loadUrl of AdvancedWebView, and ShadowToast, ShadowDialog and RoboMenuItem. Nothing new is needed from the screen itself, and no new import is needed either. ShadowToast.shownToastCount belongs to the shadow class that is already imported.

On links, the one-to-one test proves that "…peer=" plus "42" gives "…peer=42". It does not show that each new screen uses its own partner, or that a changed link applies to the next screen. A new test starts screens for "abc", "1001" as voice and "42" in turn. They should give "https://call.example/v?peer=abc", then "…peer=1001&audio_only=true", then "…peer=42". The test then stores a different link and expects "https://call.example/w?id=42". That matches the file's own note that the screen reads its links while it is being created.

The group test stores only the group link, so it cannot tell whether a group call might take the one-to-one link when both are present. I add both links and start id 9 once as a group call and once as a one-to-one call. The first should give "https://call.example/g/9?thread=9&voice=0" and the second "https://call.example/v?peer=9". Each kind of call reads only its own link.

The error-page test already claims in its comment that null and empty lead to the error page "for one-to-one and group calls alike". Yet it tries only two of the four pairings and no voice-only call. I add the missing pairings, the voice variants, and a run with both links stored. Under the present lines, start(null, true, false) and start("", false, false) are never exercised. Afterwards they must load "file:///android_asset/call_error.html", whatever links are stored.

The page-finished test reads the style rule from the last loaded URL, and its comment says this is a javascript: URL. I make that explicit with a startsWith check. I also check that nothing is evaluated yet right after page-finished, because the init script waits for its delay and no looper time has passed. On the second load with a cached video_style.css, I check two more things. The black background rule is no longer in the URL, since the comment says the cached text is what is appended in its place. Before idling, the last evaluated script is still the not-available message from the first load. This pins the delay on the second load as well as the first.

The existing test sets the init script after the screen starts and still sees it evaluated. So the script is probably read per load and not at creation. A separate test with a fresh screen makes this explicit. It stores "startCall();", finishes a page, idles 300 ms and expects "javascript: startCall();". It then stores "joinCall();", finishes another page on the same screen, idles and expects "javascript: joinCall();". Using a fresh screen keeps the total looper time at 600 ms, the same amount the existing test already advances, so no other delayed work on the screen is likely to get in between.

For permissions I keep the cases as they are and add two checks. A denied request leaves the speakerphone off as well as the mode normal. A second request from the call's own host, made after the first grant, gets exactly its resources and leaves the mode in communication. Both follow from the rules the test already states.

The double-tap test ends with the controls hidden after the second toggle. I add a third double tap. It must show the action bar again and raise the toast count above its value just before, with the latest toast being the exit-instructions hint. This checks that the toggle keeps working and that the hint is shown again each time and not only the first time. I compare counts with "greater than" because the lines do not say whether hiding also shows a toast.

For the end-call prompt, the present test declines once from back and accepts once from the up button. A new test declines twice from back and twice from the up button, checking each time that the dialog closes and the screen is not finishing. It then accepts from back and expects isFinishing. exitDialog always takes the latest dialog and asserts that it shows the prompt text. So this works whether the screen builds a new dialog each time or shows the same one again.

The full-screen test shows one view and hides it. I extend it with a second view and its own callback. It must become the container's only child, with a count of 1 and the container visible. When hidden, the count must go back to 0, the container must be GONE and the second callback must fire. This catches a screen that keeps a stale reference after the first hide.

The script bridge test calls makeToast only with true. I add a call with false and expect its text, "Connected", as the latest toast, with the shown-toast count one higher than before. I do not assert what the flag means beyond the text being shown.

For tap listeners, a new test sets a 500 ms listener for "first" and then a 200 ms listener for "second". After 199 ms nothing is evaluated. At 200 ms the script mentions "second.addEventListener('click'". At 499 ms it still does, and at 500 ms it mentions "first.addEventListener('click'". A further listener with delay 0 for "now" is not evaluated until idle(0) runs the looper. Since the test looper is paused, a posted task runs only when idle runs, so this exposes a listener that runs synchronously.

The last existing test covers only level 18. The page-finished test shows scripts being evaluated with the "javascript: " prefix kept, on the SDK level Robolectric runs at. So from KitKat on, AdvancedWebView probably evaluates the script string as given and loads no URL. A new test builds a bare AdvancedWebView and sends "javascript: c()" at level 19 with the keyboard hidden. The last evaluated script should be exactly that string, with no loaded URL. I leave out the keyboard-showing case at 19, because the existing test name describes the keyboard rule only for levels before KitKat. No existing check is loosened anywhere, and every new assertion uses the same helpers and shadow calls as the lines around it.

@@ -96,12 +96,33 @@
     }
 
     @Test
+    public void eachScreenLoadsItsOwnPartnerIntoTheStoredLink() {
+        // The partner id is appended as it stands, so screens started one after the other each
+        // load their own id and keep nothing of the one before.
+        AppPreferences.setVideoCallLink("https://call.example/v?peer=");
+        assertEquals("https://call.example/v?peer=abc", web(start("abc", false, false)).getLastLoadedUrl());
+        assertEquals("https://call.example/v?peer=1001&audio_only=true", web(start("1001", false, true)).getLastLoadedUrl());
+        assertEquals("https://call.example/v?peer=42", web(start("42", false, false)).getLastLoadedUrl());
+
+        // The link is read while each screen is created, so a changed link applies to the next
+        // screen.
+        AppPreferences.setVideoCallLink("https://call.example/w?id=");
+        assertEquals("https://call.example/w?id=42", web(start("42", false, false)).getLastLoadedUrl());
+    }
+
+    @Test
     public void groupCallFormatsTheGroupLinkWithTheIdTwiceAndTheVoiceFlag() {
         // The group link is a format string with two %s and one %d. The id fills both %s and the
         // voice flag becomes 1 or 0, so id 7 with voice true gives "/g/7?thread=7&voice=1".
         AppPreferences.setGroupVideoCallLink("https://call.example/g/%s?thread=%s&voice=%d");
         assertEquals("https://call.example/g/7?thread=7&voice=1", web(start("7", true, true)).getLastLoadedUrl());
         assertEquals("https://call.example/g/7?thread=7&voice=0", web(start("7", true, false)).getLastLoadedUrl());
+
+        // Each kind of call reads only its own link: with both stored, a group call formats the
+        // group link and a one-to-one call appends to the one-to-one link.
+        AppPreferences.setVideoCallLink("https://call.example/v?peer=");
+        assertEquals("https://call.example/g/9?thread=9&voice=0", web(start("9", true, false)).getLastLoadedUrl());
+        assertEquals("https://call.example/v?peer=9", web(start("9", false, false)).getLastLoadedUrl());
     }
 
     @Test
@@ -110,6 +131,16 @@
         // calls alike.
         assertEquals("file:///android_asset/call_error.html", web(start(null, false, false)).getLastLoadedUrl());
         assertEquals("file:///android_asset/call_error.html", web(start("", true, false)).getLastLoadedUrl());
+        // The other two pairings, and voice-only calls, end on the same page.
+        assertEquals("file:///android_asset/call_error.html", web(start(null, true, false)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/call_error.html", web(start("", false, false)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/call_error.html", web(start(null, false, true)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/call_error.html", web(start("", true, true)).getLastLoadedUrl());
+        // Stored links do not change this, since without a partner there is nothing to put in them.
+        AppPreferences.setVideoCallLink("https://call.example/v?peer=");
+        AppPreferences.setGroupVideoCallLink("https://call.example/g/%s?thread=%s&voice=%d");
+        assertEquals("file:///android_asset/call_error.html", web(start(null, false, false)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/call_error.html", web(start("", true, true)).getLastLoadedUrl());
         // Opening the asset shows that the page the screen points to is really among the app's
         // assets, since open throws when it is missing.
         RuntimeEnvironment.getApplication().getAssets().open("call_error.html").close();
@@ -124,6 +155,10 @@
         // Page-finished is called by hand. The screen answers by loading a javascript: URL that
         // appends a style rule to the page.
         shadow.getWebViewClient().onPageFinished(webView, "https://m.facebook.com/");
+        // The rule goes in at once as a javascript: URL, while nothing is evaluated before the
+        // delay has passed.
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
+        assertNull(shadow.getLastEvaluatedJavascript());
         // With no cached video_style.css, the appended rule is the screen's own black background.
         assertTrue(shadow.getLastLoadedUrl().contains("style.innerHTML += 'body{background-color:#000000;"));
         // The init script runs only after a delay, and 300 ms of looper time is enough for it to
@@ -144,8 +179,31 @@
         AppPreferences.setVideoCallInitJs("startCall();");
         shadow.getWebViewClient().onPageFinished(webView, "https://m.facebook.com/");
         assertTrue(shadow.getLastLoadedUrl().contains("style.innerHTML += 'video{border:0}'"));
+        // The cached text takes the place of the screen's own rule rather than adding to it.
+        assertFalse(shadow.getLastLoadedUrl().contains("body{background-color:#000000;"));
+        // Until the delay passes, the last evaluated script is still the one from the first load.
+        assertEquals("javascript: " + activity.getString(R.string.video_call_not_available_yet),
+                shadow.getLastEvaluatedJavascript());
         idle(300);
         assertEquals("javascript: startCall();", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aChangedInitScriptRunsOnTheNextPageFinished() {
+        AppPreferences.setVideoCallInitJs("startCall();");
+        VideoCallActivity activity = start("42", false, false);
+        WebView webView = activity.findViewById(R.id.video_webview);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, "https://m.facebook.com/");
+        idle(300);
+        assertEquals("javascript: startCall();", shadow.getLastEvaluatedJavascript());
+
+        // The stored script is read for each load, so a new script applies to the next
+        // page-finished of the same screen.
+        AppPreferences.setVideoCallInitJs("joinCall();");
+        shadow.getWebViewClient().onPageFinished(webView, "https://m.facebook.com/");
+        idle(300);
+        assertEquals("javascript: joinCall();", shadow.getLastEvaluatedJavascript());
     }
 
     /**
@@ -185,6 +243,7 @@
         assertTrue(other.denied);
         assertNull(other.granted);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
 
         // Host matching ignores case, so "CALL.example" counts as the link's "call.example".
         Request own = new Request("https://CALL.example/");
@@ -196,6 +255,13 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
 
+        // A later request from the same host is granted in the same way and keeps the call audio.
+        Request again = new Request("https://call.example/");
+        chrome.onPermissionRequest(again);
+        assertFalse(again.denied);
+        assertArrayEquals(again.getResources(), again.granted);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
         // Destroying the screen puts the audio mode back to normal and turns the speakerphone off.
         call.destroy();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
@@ -232,6 +298,15 @@
         doubleTap(webView);
         idle(400);
         assertFalse(activity.getSupportActionBar().isShowing());
+
+        // The toggle keeps going: a third double tap shows the controls again, with a new hint
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        doubleTap(webView);
+        idle(400);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.exit_voice_call_instructions), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -266,6 +341,34 @@
     }
 
     @Test
+    public void theEndCallPromptCanBeDeclinedAgainAndAgain() {
+        VideoCallActivity activity = start("42", false, false);
+        // Declining does not use the prompt up: back and the up button each raise it again, and
+        // each negative click keeps the call going.
+        for (int i = 0; i < 2; i++) {
+            activity.onBackPressed();
+            AlertDialog dialog = exitDialog(activity);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            dialog = exitDialog(activity);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+
+        // After all that, the positive button still ends the screen.
+        activity.onBackPressed();
+        exitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fullScreenVideoShowsInTheContainerAndGoesAway() {
         VideoCallActivity activity = start("42", false, false);
         FrameLayout container = activity.findViewById(R.id.webview_layout_container);
@@ -286,6 +389,22 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(hidden[0]);
+
+        // The container can be used again: a second full-screen view becomes its only child and
+        // goes away the same way, calling its own callback.
+        View second = new View(activity);
+        final boolean[] secondHidden = {false};
+        chrome.onShowCustomView(second, new WebChromeClient.CustomViewCallback() {
+            @Override public void onCustomViewHidden() { secondHidden[0] = true; }
+        });
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+
+        chrome.onHideCustomView();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(secondHidden[0]);
     }
 
     @Test
@@ -298,6 +417,11 @@
         // makeToast shows the given text as a toast.
         adv.makeToast("Calling…", true);
         assertEquals("Calling…", ShadowToast.getTextOfLatestToast());
+        // With the flag false the text shows as well, and each call shows a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        adv.makeToast("Connected", false);
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -312,6 +436,30 @@
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         idle(1);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("container.addEventListener('click'"));
+    }
+
+    @Test
+    public void tapListenersRunInTheOrderOfTheirDelays() {
+        VideoCallActivity activity = start("42", false, false);
+        AdvancedWebView webView = activity.findViewById(R.id.video_webview);
+        // The listener set second has the shorter delay, so its script runs first, and each
+        // script names its own target.
+        activity.setVideoCallTapEventListener(webView, 500, "first");
+        activity.setVideoCallTapEventListener(webView, 200, "second");
+        idle(199);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        idle(1);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("second.addEventListener('click'"));
+        idle(299);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("second.addEventListener('click'"));
+        idle(1);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("first.addEventListener('click'"));
+
+        // A delay of zero still goes through the looper, so the script runs only when it idles.
+        activity.setVideoCallTapEventListener(webView, 0, "now");
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("first.addEventListener('click'"));
+        idle(0);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("now.addEventListener('click'"));
     }
 
     @Test
@@ -329,4 +477,16 @@
         assertEquals("javascript: b()", shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void fromKitKatScriptsAreEvaluatedAsTheyStand() {
+        // The web view is built on its own, with no screen, so only the script-running rule is
+        // tested.
+        AdvancedWebView webView = new AdvancedWebView(RuntimeEnvironment.getApplication());
+        // Level 19 is KitKat, so the script is evaluated with its "javascript: " prefix kept, and
+        // nothing is loaded as a URL.
+        webView.loadUrl("javascript: c()", 19, false);
+        assertEquals("javascript: c()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
 }
